The chat list says older messages come from pulling it down, but it offers nothing for that. A screen has to wire the swipe layout itself. The only way to hand messages back is setMessages, which always jumps to the newest row, so the reader loses their place after each pull. The list should run the pull itself: ask the screen for the page before the oldest message, and put that page in front of the list without moving the rows in view. It should also stop the indicator and turn the pull off once the start of the conversation is reached.

Today the widget inflates a SwipeRefreshLayout around a ListView, creates the ChatAdapter in init, and exposes both views through getSwipeRefreshLayout and getListView. Its own doc comment calls it a list "that is pulled down for older ones", but nothing in the class reacts to a pull. The screen that hosts it, the chat fragment, takes the swipe layout and the list view from it and does the rest by hand. So the one behaviour the class description promises is left to every caller.

The real trouble is how messages get back in. The only public way to show a changed message list is setMessages. It hands the list to the adapter and then calls scrollToPosition(messages.size() - 1). That is right when a new message arrives at the bottom, and wrong when a page of older messages has been put at the front.

Take a conversation of 20 messages. The reader has scrolled to the top, so row 0 is partly visible with its top 30 pixels above the list edge. They pull, and the screen fetches 15 older messages and puts them in front. Passing the resulting 35-message list to setMessages selects position 34, and the reader is thrown to the newest message. Calling refresh alone does not help either. The list keeps first visible position 0, which now holds the oldest of the new page, so the content still jumps by 15 rows.

What I want is for the widget to own the whole pull-for-older cycle. A screen registers a small listener. On a pull the widget calls it with the oldest message currently shown, or null when the list is empty. The screen loads the page before that, in whatever way it likes, and hands it back together with a flag saying whether even older messages exist. The widget then puts the page in front, keeps the rows in view where they were, stops the refresh indicator, and disables the pull once the flag is false.

I define a new nested interface rather than adding another default method to MessageRowListener. Those methods are all about a single row. They are called from ChatRow with the row's message, and loading a page has nothing to do with a row. Putting it there would also force it onto every existing anonymous implementation's mental model for no gain.

Keeping the position is the standard ListView technique. Before inserting, I read getFirstVisiblePosition and the top of getChildAt(0), which is the pixel offset of the first visible child. After inserting, I call setSelectionFromTop with the first position shifted by the page size and the same offset. In the example, position 0 at offset -30 becomes setSelectionFromTop(15, -30). The row the reader was looking at sits exactly where it was, and the 15 new rows sit above it, ready to be scrolled into.

To insert, the widget needs the list being shown, so it keeps a reference. init stores the list it was given, and setMessages updates the reference whenever the adapter gets a new one. According to init's comment, this is the list the screen keeps adding to. Adding the older page at index 0 of that same instance therefore keeps the screen's list and the widget's view in agreement, and later appends by the screen still land at the end.

I do not rely on the adapter holding that exact instance, though it probably does. After adding to it, I call adapter.setMessages followed by adapter.refresh. That mirrors what setMessages plus scrollToPosition already do, but without the scroll to the bottom.

A flag marks a load in progress. It is set just before calling the listener and cleared when the page comes back. A stray second onRefresh while loading then just keeps the indicator spinning instead of asking for the same page twice. The flag is set before the call, so a listener that answers synchronously, from inside onLoadOlderMessages, still clears it properly.

Failure needs a path too. Otherwise the indicator spins forever. The same call handles it: an empty or null page with hasMore true stops the indicator and leaves the pull enabled for another try. An empty page with hasMore false reports the start of the conversation. The pull is then disabled through setEnabled(false) on the swipe layout, so the user cannot pull again.

Existing behaviour has to stay untouched for screens that do not opt in. The widget installs its OnRefreshListener only inside the new setter and never in the constructor. A screen that keeps wiring the swipe layout itself, as the chat fragment does today, therefore sees no difference. setMessages, refresh, scrollToPosition and the getters keep their signatures and results; setMessages only gains the bookkeeping of the reference inside its existing null check. Passing a null listener removes ours from the swipe layout and disables the pull, and the doc comment says so. init resets the loading and has-more state, because a fresh init means a fresh conversation. If a listener is registered, init also re-enables the pull.

Edge cases. A pull before init has no adapter. The oldest message is then taken from a null list and passed as null, and a page returned then is dropped, because there is nothing shown to put it in front of. A page that arrives while the list is empty puts getChildAt(0) at null, so the offset falls back to 0 and the selection lands on the page size, the first of the original rows. An empty list has no original rows, so this is simply past the end, and ListView clamps it. A listener registered after the start has already been reached keeps the pull disabled, because hasOlderMessages is consulted there.

The class and file comments need updating, because they now describe how the pull works. A test should pin down three things. A pull calls the listener once with messages.get(0). Adding a page of N keeps the previously first visible row at the same offset, now at position first plus N. Passing hasMore false leaves the swipe layout disabled and not refreshing, while an empty page with hasMore true only stops the indicator. I would also check that a second pull while loading does not call the listener again.

@@ -2,7 +2,8 @@
  * Chat message list view. It wraps a ListView inside a SwipeRefreshLayout and creates the
  * ChatAdapter once init is called. The adapter receives this view, so it can reach the sender
  * avatar and the row listener kept here. Changes to the messages go through the adapter and then
- * scroll to the last row.
+ * scroll to the last row. Older messages, asked for when the user pulls the list down, are put in
+ * front of the list without moving the rows the user is reading.
  */
 package cn.pelnonex.chatali.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,10 +21,12 @@
 import cn.pelnonex.chatali.domain.MMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A conversation's messages, oldest first, in a list that is pulled down for older ones. Rows come
- * from ChatAdapter; taps on them go to the MessageRowListener.
+ * from ChatAdapter; taps on them go to the MessageRowListener. Pulls go to the
+ * OlderMessagesListener, whose pages come back through addOlderMessages.
  */
 public class MMessageList extends RelativeLayout {
 
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Asked for older messages when the user pulls the list down. The implementation fetches them,
+     * possibly off the main thread, and hands them back through addOlderMessages on the main
+     * thread; until then further pulls do not ask again.
+     */
+    public interface OlderMessagesListener {
+        /**
+         * @param oldest the oldest message now in the list, or null when the list is empty
+         */
+        void onLoadOlderMessages(MMessage oldest);
+    }
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     /**
@@ -84,6 +100,19 @@
      */
     private String receiveUserId;
     private MessageRowListener itemClickListener;
+    /**
+     * The list shown, as passed to init or setMessages. Older messages are put at its front.
+     */
+    private ArrayList<MMessage> messages;
+    private OlderMessagesListener olderMessagesListener;
+    /**
+     * True from a pull until addOlderMessages is called, so one pull asks for one page.
+     */
+    private boolean loadingOlder;
+    /**
+     * False once the listener reports that the start of the conversation is reached.
+     */
+    private boolean hasOlderMessages = true;
 
     public MMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +125,13 @@
      * Shows the messages (the list the screen keeps adding to), the newest in view.
      */
     public void init(ChatRowProvider provider, ArrayList<MMessage> messages) {
+        this.messages = messages;
+        loadingOlder = false;
+        hasOlderMessages = true;
+        if (olderMessagesListener != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
         adapter = new ChatAdapter(getContext(), this, messages);
         listView.setAdapter(adapter);
         // The last index is scrolled to so the newest message is in view.
@@ -107,6 +143,7 @@
      */
     public void setMessages(ArrayList<MMessage> messages) {
         if (adapter != null) {
+            this.messages = messages;
             adapter.setMessages(messages);
             scrollToPosition(messages.size() - 1);
         }
@@ -158,4 +195,59 @@
     public MessageRowListener getItemClickListener() {
         return itemClickListener;
     }
+
+    /**
+     * Lets the user pull the list down for older messages. Passing null stops asking and turns
+     * the pull off.
+     */
+    public void setOlderMessagesListener(OlderMessagesListener listener) {
+        olderMessagesListener = listener;
+        loadingOlder = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (listener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        swipeRefreshLayout.setEnabled(hasOlderMessages);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOlderMessages();
+            }
+        });
+    }
+
+    /**
+     * Puts the older messages, oldest first, in front of the list and keeps the rows the user was
+     * reading where they were. hasMore false turns the pull off until the next init. When loading
+     * fails, call this with an empty list so the indicator stops. Ignored before init.
+     */
+    public void addOlderMessages(List<MMessage> older, boolean hasMore) {
+        loadingOlder = false;
+        hasOlderMessages = hasMore;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(hasMore && olderMessagesListener != null);
+        if (adapter == null || messages == null || older == null || older.isEmpty()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        messages.addAll(0, older);
+        adapter.setMessages(messages);
+        adapter.refresh();
+        // The row that was first in view moves down by the page size; it keeps its offset.
+        listView.setSelectionFromTop(firstVisible + older.size(), offset);
+    }
+
+    private void requestOlderMessages() {
+        if (olderMessagesListener == null || loadingOlder || !hasOlderMessages) {
+            swipeRefreshLayout.setRefreshing(loadingOlder);
+            return;
+        }
+        loadingOlder = true;
+        MMessage oldest = messages == null || messages.isEmpty() ? null : messages.get(0);
+        olderMessagesListener.onLoadOlderMessages(oldest);
+    }
 }
